`runAppStartupTask` holds the whole start sequence and the full setup of every step in one body. Remote config setup is nested inside it, and the job, the `NotifyCheckWorker` request and the fixed-rate task follow inline. The function also repeats itself: the worker's name is written twice, the 60,000 ms interval twice, and the system property check twice. Please make the start order readable at a glance, keep each step's details together, and state each repeated value once. Startup must behave exactly as it does today: same order, delays, names, intervals, conditions and failure handling.

`runAppStartupTask` does two jobs at once. It decides the order and pacing of startup, with a `delay(2000L)` between remote config and the warm-up, and it also spells out how each step is configured. To answer a simple question, such as whether the push token is fetched before the worker is enqueued, I have to read past the remote config lambda and the request builder. The order is the function's real subject, so it should be what the body shows.

The remote config step is the hardest to read. The work sits in an `apply` lambda, inside a `try`, inside `if(!RemoteConfigDefaults.initialized.getAndSet(true))`. The condition is a negated call with a side effect, and everything that matters is indented beneath it. An early return would be clearer, but in the present body it would leave `runAppStartupTask` itself and skip the warm-up and everything after it. The setup therefore needs a function of its own before the guard can be flattened.

The other awkwardness is repetition. The literal `"NotifyCheckWorker"` is both the tag on the request and the unique work name passed to `enqueueUniquePeriodicWork`. `1000L * 60` is given once as the initial delay and once as the period, although the comment describes the two as equal. The last condition wraps `TextUtils.isEmpty(SystemPropertyReader.getSystemProperty(...))` twice and differs only in the property name. In each case a later change to one copy can easily miss the other.

I want four private functions in the same file: `setUpRemoteConfig`, `scheduleJobService`, `enqueueNotifyCheckWorker` and `schedulePeriodicTask`. `runAppStartupTask` keeps its signature and stays a suspend function, so whatever starts it is unaffected. It also keeps the delays, the `withContext` call, the foreground service start and `fetchPushToken`, because those are already one short statement each. Wrapping them as well would only add names without hiding any detail.

I considered a list of startup steps that a loop runs, but the steps are not uniform. Some are separated by delays, one switches to `Dispatchers.Default`, and only some handle their own failures. A list would need extra structure to express that, whereas plain calls in sequence say it directly. I also considered leaving the function whole and only naming the repeated values. That would fix the duplication but leave the nesting and the mixed levels of detail as they are.

In `setUpRemoteConfig` the guard becomes `if(RemoteConfigDefaults.initialized.getAndSet(true)) return`. On the first run `getAndSet(true)` returns false. Today the negation makes that true and the block is entered; afterwards the return is not taken and the same setup runs. On a second run in the same process it returns true. Today the block is skipped; afterwards the helper returns and `runAppStartupTask` carries on with `delay(2000L)`. Both versions set the flag before any setup begins.

The failure handling moves with the code it protects. The `try` still covers the whole `apply` lambda and the `addOnConfigUpdateListener` call, and it still catches `Throwable` without rethrowing. A failure in setup therefore ends inside the helper and startup continues, and the setup is not retried because the flag is already set. The existing comments explain exactly this, so they move along with the code and remain true.

For the system properties I put the two names in a list and return when `all` of them are empty. Suppose the first property reads as `"V11"`. Today the left side of the `||` is true, so the task is scheduled and the second property is never read. With `all`, `TextUtils.isEmpty("V11")` is false, so `all` stops at once with false, the return is not taken and the task is scheduled. The second property is again left unread, because `all` short-circuits just as `||` does.

If both properties read as empty, both sides of today's condition are false and nothing is scheduled. In the new form `all` gives true and the helper returns before it touches `BaseApplication.scheduledTask`, so that field keeps whatever it held. If only the second property has a value, both versions read both properties and then schedule. I keep `TextUtils.isEmpty` so that null is still treated as empty, as it is now.

The interval becomes a local `periodMillis` of `1000L * 60`, passed as both the initial delay and the period, still with `TimeUnit.MILLISECONDS`. I could write one minute with `TimeUnit.MINUTES`, but staying in milliseconds leaves the arguments identical and nothing to prove. The worker's name becomes a local `workName` inside its helper, which is the only function that needs it. Its value must not change: with `ExistingPeriodicWorkPolicy.KEEP`, WorkManager recognises work that is already enqueued by this unique name, so a different name would leave the old work running beside the new.

Exceptions deserve a check, since moving code can change what they reach. The job scheduling keeps its own `catch (th: Throwable)` that prints the stack trace, so the worker is still enqueued after a failure there. The worker and the fixed-rate task have no `catch` around them today and get none now. An exception from the enqueue call still leaves `runAppStartupTask` and still prevents the fixed-rate task from being scheduled. The helpers are ordinary functions, which fits because the calls in them are probably all non-suspending; a build will confirm that.

A test should pin down behaviour rather than the new function boundaries. The useful cases are that a second run skips remote config but still reaches the later steps, that the enqueued work carries `NotifyCheckWorker` as both tag and unique name, and that the fixed-rate task is scheduled when either property has a value and not when both are empty. The statics involved probably make the property cases awkward to fake, so at the least I would compare those conditions by hand. The order of the calls should also be checked against today's sequence: token fetch, job, worker, fixed-rate task.

@@ -52,21 +52,7 @@
         LazyInit.start()
     }
     */
-    // getAndSet makes remote config setup run at most once per process, even if this task runs
-    // again.
-    if(!RemoteConfigDefaults.initialized.getAndSet(true)){
-        // Any failure here is swallowed so startup continues. Because the flag is already set,
-        // setup is not retried.
-        try {
-            val rc = Firebase.remoteConfig?.apply {
-                setConfigSettingsAsync(remoteConfigSettings(DatabaseAction(21) as FirebaseRemoteConfigSettings.Builder.() -> Unit))
-                setDefaultsAsync(RemoteConfigDefaults.defaultConfig)
-                (fetchAndActivate() as Task<Any?>?)?.addOnCompleteListener(MultiHandler(29))
-            }
-            rc?.addOnConfigUpdateListener(CleanupTasks(rc, 0))
-        }catch (t: Throwable){
-        }
-    }
+    setUpRemoteConfig()
     delay(2000L)
     withContext(Dispatchers.Default){
         warmUp(app)
@@ -75,6 +61,29 @@
     // The Firebase Messaging start is MediaDownloader.fetchPushToken (the token to its upload, the
     // 30-minute token refresh).
     MediaDownloader.fetchPushToken()
+    scheduleJobService(app)
+    enqueueNotifyCheckWorker(app)
+    schedulePeriodicTask(app)
+}
+
+private fun setUpRemoteConfig(){
+    // getAndSet makes remote config setup run at most once per process, even if the startup task
+    // runs again.
+    if(RemoteConfigDefaults.initialized.getAndSet(true)) return
+    // Any failure here is swallowed so startup continues. Because the flag is already set,
+    // setup is not retried.
+    try {
+        val rc = Firebase.remoteConfig?.apply {
+            setConfigSettingsAsync(remoteConfigSettings(DatabaseAction(21) as FirebaseRemoteConfigSettings.Builder.() -> Unit))
+            setDefaultsAsync(RemoteConfigDefaults.defaultConfig)
+            (fetchAndActivate() as Task<Any?>?)?.addOnCompleteListener(MultiHandler(29))
+        }
+        rc?.addOnConfigUpdateListener(CleanupTasks(rc, 0))
+    }catch (t: Throwable){
+    }
+}
+
+private fun scheduleJobService(app: BaseApplication){
     try {
         // A fixed job id means scheduling again replaces the existing job instead of adding a
         // second one.
@@ -88,27 +97,38 @@
     }catch (th: Throwable){
         th.printStackTrace()
     }
+}
+
+private fun enqueueNotifyCheckWorker(app: BaseApplication){
+    // Serves as both the request's tag and the unique work name.
+    val workName = "NotifyCheckWorker"
     val constraints = Constraints.Builder()
         .setRequiredNetworkType(NetworkType.CONNECTED)
         .build()
     // 15 minutes is the smallest period WorkManager allows for periodic work.
     val request = PeriodicWorkRequest.Builder(NotifyCheckWorker::class.java, 15L, TimeUnit.MINUTES)
         .setConstraints(constraints)
-        .addTag("NotifyCheckWorker")
+        .addTag(workName)
         .build()
     // KEEP leaves an already enqueued worker untouched, so repeated startups do not restart its
     // schedule.
     WorkManager.getInstance(app).enqueueUniquePeriodicWork(
-        "NotifyCheckWorker",
+        workName,
         ExistingPeriodicWorkPolicy.KEEP,
         request
     )
-    // Runs only when either system property is non-empty. The task fires every 60,000 ms (1000 ×
-    // 60) after an equal initial delay.
-    if(!TextUtils.isEmpty(SystemPropertyReader.getSystemProperty("ro.build.version.opporom")) || !TextUtils.isEmpty(SystemPropertyReader.getSystemProperty("ro.vivo.os.version"))){
-        BaseApplication.scheduledTask = BaseApplication.scheduler.scheduleAtFixedRate(PeriodicTask(app, 8), 1000L * 60, 1000L * 60,
-            TimeUnit.MILLISECONDS
-        )
-    }
+}
 
+private fun schedulePeriodicTask(app: BaseApplication){
+    // Runs only when either system property is non-empty.
+    val propertyNames = listOf("ro.build.version.opporom", "ro.vivo.os.version")
+    if(propertyNames.all { TextUtils.isEmpty(SystemPropertyReader.getSystemProperty(it)) }) return
+    // The task fires every 60,000 ms (1000 × 60) after an equal initial delay.
+    val periodMillis = 1000L * 60
+    BaseApplication.scheduledTask = BaseApplication.scheduler.scheduleAtFixedRate(
+        PeriodicTask(app, 8),
+        periodMillis,
+        periodMillis,
+        TimeUnit.MILLISECONDS
+    )
 }
